The maintenance-records tests repeat the same steps by hand. Several tests look up the records list by its view id and cast it, open the add screen by pressing the add button and waiting for the new screen, and open a record's details by clicking the first record. The header offset is a bare "1, 1" in three calls but explained only once. When the screen's layout or flow changes, each copy has to be found and fixed separately. Each of these steps should be written once and read as a named action in the tests, without changing what any test checks.

The test class drives the maintenance records screen through a handful of recurring moves, and right now each move is spelled out inline wherever it is needed. Reading the five tests side by side, the same fragments keep coming back. I want to gather them into small private helpers next to the existing `open(int rows)` helper, which already shows the pattern this file favours: one named step that hides the clicking and waiting.

The first repeated fragment is the records list itself. `serverDownEndsTheWaitOfSaveAndDetails` and `longPressDeletesUntilTheListIsEmpty` both declare `ListView list = (ListView) acby.findViewById(R.id.widget13_tab_1_14);`, and `tapShowsTheRecordsDetails` does the same cast inline inside a parenthesised expression before calling `performItemClick`. The id `widget13_tab_1_14` says nothing about what the view is. One static accessor named after what the view holds, taking the list activity and returning the cast `ListView`, removes three copies of the cast and gives the odd id a single home.

The second fragment is the position of the first record. Three calls pass `1, 1`: two `performItemClick(null, 1, 1)` and one `onItemLongClick(list, null, 1, 1)`. Only the server-down test carries the comment that position 1 is the first record, past the header row. The long-press loop has its own comment, "Always the first record", which says nothing about the header. A named constant for the first record's position, documented once with the header explanation, makes all three calls say the same thing. It also gives one place to change if the header row ever goes away.

The third fragment is opening the add screen. In the server-down test it is `click(acby, R.id.btn_add)` followed by `next(acby, I04_ACBY_Add_Activity.class)`. The add-record test does the same two steps, but it has to keep the started intent in between, because it later feeds the add screen's result back to the list screen through `receiveResult(request, 0, null)`. That is why I cannot fold both tests onto a single "open add" helper that only returns the activity. `next` probably consumes the next started activity from the shadow, so the request has to be peeked before `next` runs. I am not going to assume I can recover the same intent afterwards from the add activity, because `receiveResult` has to match the original request.

So I split it in two. One helper presses the add button and returns `shadowOf(acby).peekNextStartedActivity()`, the same call the test makes today, in the same order relative to the click. A second helper calls the first and then `next`, and returns the add activity. The add-record test uses the first helper and then calls `next` itself, exactly as it does now. The server-down test uses the second. In the server-down test the extra peek only reads the queue, so I expect it to change nothing there.

The fourth fragment is opening the details of the first record: a `performItemClick` at the first position, then `next(acby, I04_ACBY_Info_Activity.class)`. It appears in the details test, where the result is kept in `info`, and in the server-down test, where it is discarded. A helper that does both and returns the info activity covers both uses. Since `next` is evidently generic, given how its result is assigned to typed locals elsewhere in the file, declaring the helper to return `I04_ACBY_Info_Activity` is safe.

The fifth fragment is the delete gesture in the long-press test. The loop body long-presses the first record, clicks item 0 of the dialog that appears, and then calls `confirm()`. It appears only once in the file, inside a loop, but it is one logical action: delete the first record. Naming it makes the loop read as "delete, then expect `left` rows and `left` stored records", which is what the test is about. The comment explaining item 0 and the confirmation moves onto the helper, so it stays true.

Finally, the server-down test ends with an anonymous `Callable<Boolean>` that waits until `ShadowDialog.getLatestDialog()` is no longer showing. I considered leaving it inline because it occurs once. But it is a different kind of wait from the polling callable in the details test, and it is the one a future failure-path test would reuse. I give it a small helper so the server-down test reads as "open details, wait for the dialog to close". The existing comment explaining why the test waits for the dialog instead of a message stays above the call.

I considered a broader alternative that the code seems to suggest: turning the whole add-form fill-in (date picker, radio button, address, fee, submit) into one helper. It is used once, and its individual assertions, such as the "2026年3月5日" field check right after the picker, sit in the middle of it. Hiding that inside a helper would blur what the test checks. So I leave the form steps inline. The `waitFor` in the details test that polls `tv_Fee` also stays inline, because it closes over the local `info`.

The behaviour of every test has to stay the same, so I checked the order of effects. In the server-down test the list was fetched before the add screen opened and reused after the failed save. With the accessor it is fetched at the moment of the click instead. It is the same list activity's view, found by the same id, so the click hits the same `ListView` at the same position. In the long-press test the `list` local stays, because `assertBuiltRowsCapped(list)` and the final visibility assertion use it, and I pass it to the delete helper. No assertion is removed or loosened: the result-code check, the `isFinishing` check, the stored-record string and both visibility checks all stay where they are.

Walking one example through: in `tapShowsTheRecordsDetails` today, the list is cast inline and clicked at position 1 with id 1, and the next started activity is taken as the info screen. With the helpers, the first-record constant is 1, so the click is `performItemClick(null, 1, 1)` on the same view, followed by the same `next` call. The test then polls until `tv_Fee` reads "￥450元" and checks the plate "苏a12345" and the date "2026-06-01" as before.

In the long-press loop, `left` starts at 1. The helper long-presses position 1 with id 1, clicks item 0 and confirms. The test then waits for one row and one stored maintenance record. With `left` at 0, the same happens again down to zero rows, and the message view ends up visible while the list is gone. That is the same sequence of calls as today.

The helpers declare `throws Exception` wherever they call `click`, `next`, `waitFor`, `waitForDialog` or `confirm`, matching how `open` and the test methods already declare it. I do not know which of those helpers throw checked exceptions, and this way is safe either way. The accessor for the list only calls `findViewById`, so it needs no throws clause and can be static. No new imports are needed: `Intent`, `ListView` and `Callable` are already imported, and each remains in use after the change.

What pins this down is the tests themselves. After the change, all five should still pass with identical assertions, and each gesture on the screen should be written exactly once in the file.

@@ -33,6 +33,9 @@
 /** Maintenance records: list, details, add, delete. */
 public class I04_ACBY_ActivityTest extends StubTestBase {
 
+	/** List position of the first record; position 0 is the header row. */
+	private static final int FIRST_RECORD = 1;
+
 	/**
 	 * rows is the count waited for after the list's first load.
 	 */
@@ -44,12 +47,49 @@
 		return acby;
 	}
 
+	private static ListView records(I04_ACBY_Activity acby) {
+		return (ListView) acby.findViewById(R.id.widget13_tab_1_14);
+	}
+
+	/**
+	 * Presses the add button and returns the request it starts, so the add screen's result can
+	 * later be fed back to the list screen.
+	 */
+	private Intent pressAdd(I04_ACBY_Activity acby) throws Exception {
+		click(acby, R.id.btn_add);
+		return shadowOf(acby).peekNextStartedActivity();
+	}
+
+	private I04_ACBY_Add_Activity openAdd(I04_ACBY_Activity acby) throws Exception {
+		pressAdd(acby);
+		return next(acby, I04_ACBY_Add_Activity.class);
+	}
+
+	private I04_ACBY_Info_Activity openFirstRecord(I04_ACBY_Activity acby) throws Exception {
+		records(acby).performItemClick(null, FIRST_RECORD, FIRST_RECORD);
+		return next(acby, I04_ACBY_Info_Activity.class);
+	}
+
+	/** Long-presses the first record; the dialog's item 0 and the confirmation delete it. */
+	private void deleteFirstRecord(ListView list) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, FIRST_RECORD, FIRST_RECORD);
+		shadowOf(waitForDialog()).clickOnItem(0);
+		confirm();
+	}
+
+	private void waitForDialogToClose() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void addARecordAndSeeItListed() throws Exception {
 		I04_ACBY_Activity acby = open(2);
-		click(acby, R.id.btn_add);
 		// The request is kept so the add screen's result can later be fed back to the list screen.
-		Intent request = shadowOf(acby).peekNextStartedActivity();
+		Intent request = pressAdd(acby);
 		final I04_ACBY_Add_Activity add = next(acby, I04_ACBY_Add_Activity.class);
 		click(add, R.id.et_MaintenanceDate);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -79,9 +119,7 @@
 	@Test
 	public void serverDownEndsTheWaitOfSaveAndDetails() throws Exception {
 		I04_ACBY_Activity acby = open(2);
-		ListView list = (ListView) acby.findViewById(R.id.widget13_tab_1_14);
-		click(acby, R.id.btn_add);
-		I04_ACBY_Add_Activity add = next(acby, I04_ACBY_Add_Activity.class);
+		I04_ACBY_Add_Activity add = openAdd(acby);
 		stub.stop();
 		click(add, R.id.btn_submit);
 		waitForToast("保存失败");
@@ -89,23 +127,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(add.isFinishing());
 
-		// Position 1 is the first record, past the header row.
-		list.performItemClick(null, 1, 1);
-		next(acby, I04_ACBY_Info_Activity.class);
+		openFirstRecord(acby);
 		// Details have no failure text to wait for, so the test waits for the dialog to close
 		// instead.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForDialogToClose();
 	}
 
 	@Test
 	public void tapShowsTheRecordsDetails() throws Exception {
 		I04_ACBY_Activity acby = open(2);
-		((ListView) acby.findViewById(R.id.widget13_tab_1_14)).performItemClick(null, 1, 1);
-		final I04_ACBY_Info_Activity info = next(acby, I04_ACBY_Info_Activity.class);
+		final I04_ACBY_Info_Activity info = openFirstRecord(acby);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(info, R.id.tv_Fee).equals("￥450元");
@@ -121,13 +152,10 @@
 	@Test
 	public void longPressDeletesUntilTheListIsEmpty() throws Exception {
 		I04_ACBY_Activity acby = open(2);
-		ListView list = (ListView) acby.findViewById(R.id.widget13_tab_1_14);
+		ListView list = records(acby);
 		assertBuiltRowsCapped(list);
 		for (int left = 1; left >= 0; left--) {
-			// Always the first record; the dialog's item 0 and the confirmation delete it.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-			shadowOf(waitForDialog()).clickOnItem(0);
-			confirm();
+			deleteFirstRecord(list);
 			waitForRows(acby, left);
 			assertEquals(left, stub.list("maintenance").size());
 		}
